String values from a heap dump can only be shown when the string keeps its text in a character array. Newer Java runtimes store that text as bytes, one per character for Latin-1 text and two for everything else, and a field on the string says which. Reading such a string fails today, so someone browsing the heap of a current application gets no usable text. Strings stored either way should show their real characters, with the same offset and count handling and the same 200-character limit. Strings backed by character arrays must read exactly as they do now.

The header comment sets out the job: one request fetches the string object, a second fetches the array behind it, and text is built from that array. The second step takes for granted what the array contains. Every entry before the first String is cast to Character and put into a char slot of the same index. That holds for runtimes whose strings wrap a char array, and it stops holding for Java 9 and later, where the value field points at a byte array and a separate coder field says how the bytes are to be read.

With a byte array, the loop meets a first entry that is probably a boxed Byte, since the offset and count come back as boxed Integers and characters as boxed Character objects. The cast to Character then throws a ClassCastException before the line that builds text is reached. So it is not that some characters come out wrong: no text is built from the array at all, for any non-empty string of such a runtime. For a heap browser that is a big hole, because strings are what people look at most.

Take the string "Hi" in a current runtime. Its array has the entries 72 and 105, and its coder is 0. Under the present lines, count becomes 2 because there is no count field, a two-slot char array is made, and the cast of 72 to Character fails. Under the new lines, the first entry is a Number, so the bytes are read one per character, chars holds H and i, count becomes 2 and text is "Hi".

The wider encoding needs more than a different cast. The string made of a capital omega and a small a has coder 1 and four bytes: -87, 3, 97 and 0, low byte first. The new code joins each pair, so -87 and 3 become 0x03A9 and 97 and 0 become 0x61, which gives two characters. Here the default for a missing count matters. If it stayed at the number of entries, it would be 4, the String constructor would be asked for four characters out of two, and the StringIndexOutOfBoundsException branch would be taken. That is why count now defaults to chars.length. For a character array that is the same number as before, because there is one slot per entry.

I want to turn the array into characters first and leave everything after that alone. Once chars exists, the cap of 200 and the offset and count arguments work on characters whatever the storage was. The alternative is a separate byte branch that builds its own String with a charset, but it would need its own copy of the cap and the range handling, and two copies of those rules would drift apart. It would also need care with a String entry in the middle of the array, which the present loop treats as the point to stop.

To tell the two kinds of array apart, I look at the first entry rather than at the coder. The entries are what decide whether the Character cast can work, and a byte array without a coder field can then still be read, as one byte per character. An empty array is not seen as bytes, goes down the character route, and yields zero characters as it does now. An array whose first entry is a String also takes the character route and stops at once, again as now. The heap item type might have a more direct marker for primitive arrays, but I only know the one constant used in the comparison here, and I would rather not guess at others.

I read both the bytes and the coder through Number instead of casting to Byte. I expect Byte, but I infer that from how the other values are boxed, and it should still be checked against what the profiled side sends. Going through Number costs nothing and also covers small values that arrive as Integer. Each byte is masked with 0xFF because Java bytes are signed: an e with an acute accent arrives as -23, and without the mask it would turn into 0xFFE9 instead of 0xE9.

Byte order is the one real assumption. The runtime stores two-byte strings in the native order of the machine it runs on, and nothing in these lines carries that order. I fix it to low byte first, which is right for x86 and for the usual ARM set-ups. Asking for the native order of the machine running the front end would be no more reliable, since the profiled process may run elsewhere, and it would make the result depend on where the viewer happens to sit. A comment next to the pairing loop says so, and if the session ever reports a byte order, that is the place to use it.

The coder has to survive from the first reply to the second, just as the offset and count do, so it becomes a field beside them. It also has to start clean. fetch already clears text and longValue before it sends anything, so I set the coder back to Latin-1 there. Otherwise an instance used for several strings could carry a coder of 1 over to a string object that has no such field. For character arrays the value is never consulted, so the reset has no effect on them.

Entries of type String keep their present meaning. In the character route the copy still stops at the first one and the remaining slots stay at the zero char. The byte route does the same, and if the String sits in the second half of a pair, the half-read character is dropped rather than filled with a made-up byte. With coder 1 and five entries where the last is a String, the integer division gives two characters, both complete. With coder 0 and entries 72, 105 and a String, the result has three slots and the third is zero, which is what a character array of the same shape gives today. I keep that on purpose: trimming one route only would make the two disagree, and trimming both would change existing output.

The limit of 200 stays a limit on characters. A one-byte string with 500 entries is cut to 200 characters. A two-byte string with 500 entries becomes 250 characters and is then cut to 200, not to 100 as it would be if the cap applied to bytes. The comment with the example range speaks of a 10-entry array, which is no longer precise when two entries make one character, so it should speak of 10 characters. The header comment and the one above the string object branch also need to mention the coder.

For callers, the visible difference is limited to strings backed by byte arrays, which now give their text. No signature changes, and the number of requests should not change either, because the coder arrives with the string object that is fetched anyway.

A test should feed onResponse a string object and then its array, and check getText. The cases worth pinning down are a character array with an offset and count, where offset 2 and count 5 on ten characters still give characters 2 through 6; a Latin-1 byte array containing -23; a two-byte array with the omega; a two-byte array long enough to hit the cap; an array that ends in a String entry, for both widths; and a two-byte string followed on the same instance, through fetch, by one without a coder. The character array case matters most, because it guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads a string's text from a heap dump in up to two blocking requests: the first fetches the
- * string object and records its value array id, offset and count; the second fetches that array
- * and builds text from it. fetch() sends each request and waits on this object, and onResponse
+ * string object and records its value array id, offset, count and coder; the second fetches that
+ * array and builds text from it. The array holds either characters or, in newer Java runtimes,
+ * bytes: one per character for Latin-1 strings and two per character for UTF-16 strings.
+ * fetch() sends each request and waits on this object, and onResponse
  * fills the shared fields and calls notifyAll after every reply, even when it fails.
  */
 package com.zendeno.frontend;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 class StringValueCallback implements ResponseListener {
+  // Values of the coder field in a string object whose text is stored as bytes.
+  private static final int CODER_LATIN1 = 0;
+  private static final int CODER_UTF16 = 1;
+
+  // How the bytes of the array are read; not used when the array holds characters.
+  int coder;
   Long longValue;
   int offset;
   int count;
@@ -32,6 +40,8 @@
     done = false;
     text = null;
     longValue = null;
+    // stays like this when the string object has no coder field
+    coder = CODER_LATIN1;
     synchronized(this) {
       if (!owner.running){
         return;
@@ -58,6 +68,48 @@
     return text;
   }
 
+  /**
+   * Tells whether the array stores its text as bytes. An empty array, or one that starts with a
+   * String entry, is read as characters.
+   */
+  private boolean holdsBytes(HeapItemDump item) {
+    return item.getReferences().size() > 0 && item.getReferences().get(0) instanceof Number;
+  }
+
+  /** Reads one character per entry. */
+  private char[] readCharacters(HeapItemDump item) {
+    char[] chars = new char[item.getReferences().size()];
+    for(int i=0; i<chars.length; i++){
+      Object value = item.getReferences().get(i);
+      // Copying stops at the first String entry; slots not filled keep the zero char.
+      if(value instanceof String){
+        break;
+      }
+      chars[i] = ((Character)value).charValue();
+    }
+    return chars;
+  }
+
+  /** Reads one or two bytes per character, depending on the coder of the string object. */
+  private char[] readBytes(HeapItemDump item) {
+    int width = coder == CODER_UTF16 ? 2 : 1;
+    char[] chars = new char[item.getReferences().size() / width];
+    for(int i=0; i<chars.length; i++){
+      int unit = 0;
+      // The dump does not tell the byte order of the profiled machine; low byte first is assumed.
+      for(int b=0; b<width; b++){
+        Object value = item.getReferences().get(i * width + b);
+        // As for characters, a String entry ends the copying; a half-read character is dropped.
+        if(value instanceof String){
+          return chars;
+        }
+        unit |= (((Number)value).byteValue() & 0xFF) << (8 * b);
+      }
+      chars[i] = (char)unit;
+    }
+    return chars;
+  }
+
 
   @Override
   public void onResponse(ResponseEvent response) {
@@ -68,28 +120,17 @@
         done = true;
         return;
       }
-      // the character array itself: copy the characters up to the first non-character entry
+      // the array itself: turn its entries into characters, then cut out the string's range
       if(item.getType() != HeapItemType.INSTANCE_OF_CLASS){
-        char[] chars;
+        char[] chars = holdsBytes(item) ? readBytes(item) : readCharacters(item);
         if(count == -1){
           // A count of -1 means the string object had no count field, so the whole array is used;
           // any count is then capped at 200 characters.
-          count = item.getReferences().size();
+          count = chars.length;
         }
         count = Math.min(200, count);
-        chars = new char[item.getReferences().size()];
-
-        for(int i=0; i<item.getReferences().size(); i++){
-          Object value = item.getReferences().get(i);
-          // Copying stops at the first String entry; slots not filled keep the zero char.
-          if(!(value instanceof String)){
-            chars[i] = ((Character)value).charValue();
-          }else{
-            break;
-          }
-        }
         try {
-          // For example, a 10-entry array with offset 2 and count 5 gives characters 2 through 6;
+          // For example, 10 characters with offset 2 and count 5 give characters 2 through 6;
           // a range past the array's end leaves text empty.
           text = new String(chars, offset, count);
         }catch (StringIndexOutOfBoundsException ex){
@@ -97,7 +138,7 @@
         }
         return;
       }else{
-        // the string object: read the array reference and the offset and count fields
+        // the string object: read the array reference and the offset, count and coder fields
         count = -1;
         ArrayList fields = item.getObjectClass().getFields();
         for(int i=0; i<fields.size(); i++){
@@ -108,6 +149,8 @@
             offset = (Integer) item.getReferences().get(i);
           }else if(field.getName().equals("count")){
             count = (Integer) item.getReferences().get(i);
+          }else if(field.getName().equals("coder")){
+            coder = ((Number) item.getReferences().get(i)).intValue();
           }
         }
       }
